KeyName is harder to read and maintain than it needs to be. setValue spells out the key name length limit three times and assigns the field on two separate branches. The two-argument equals spreads the empty-versus-null rule over four nested branches that repeat nearly the same comparison. It also checks for null before a type check that already rejects null. Simplify both methods so each rule is stated once. Nothing callers see may change: the same truncation, the same exceptions and the same equality results for every combination of null, empty and non-empty values.

Two methods in this class carry most of its logic, and both say the same thing more than once. setValue trims the incoming string and then checks it against `Constants.L_KEY_NAME[0]`. When the current UDDI version is -1 or 0 it throws a `NameTooLongException`. For any other version it truncates the string. The limit expression appears three times: in the comparison, in the exception arguments and in the substring call. The field is assigned once in the truncating default branch and again in the else branch for values that fit.

I want to read the limit into a local once and let the too-long branch do only what is special about it. It either throws, or it shortens the local `value`. After that, one unconditional `this.value = value;` covers both the truncated case and the case that already fits. The throwing path never reaches that assignment, so a rejected name still leaves the old field untouched, as it does now.

Take the example from the existing comment, a limit of 5 and an input of "abcdefg" under a version other than -1 or 0. Today the default branch stores "abcde" directly into the field. After the rewrite the local becomes "abcde" and the shared assignment stores it, so the result is the same. An input of "abc" skips the branch in both versions and is stored unchanged. A null input also skips the length test because of the null guard and ends up as a null field in both. Under version 0, "abcdefg" throws with the length 7 and the limit 5 in both versions.

I keep the `switch` on `UDDIVersion.getCurrentVersion()` rather than turning it into an if. It lists the rejecting versions as separate case labels. It also mirrors how the version split is described in the comment above it, and a switch makes it obvious where another version would be added. The comment describing truncation still holds word for word, because the behaviour is the same.

The two-argument equals is the bigger knot. Once the cast is done, it branches on `treatEmptyAsNull`, then on whether the other value is null, then on whether this value is null. That gives six leaves. Every one of them answers one question: are the two values equal once null is read as "" when the flag is set? The branches for flag-off and flag-on repeat the same `image.getValue().equals(getValue())` call. The null and empty pairings are written out by hand in both directions.

The simpler shape is to normalize both sides first and compare once. A small private static helper returns "" for a null value when the flag is true, and returns the value untouched otherwise. With both sides normalized, a single null-safe comparison finishes the job. If my side is null, the other must be null too. Otherwise `equals` decides.

I checked that this reproduces every leaf. With the flag off, the helper is the identity. An image value of "x" against mine of "x" is true. An image value of "" against mine of null is false both before and after, because the old code computed `"".equals(null)` and the new code finds mine null and theirs not null. Both null is true in both.

With the flag on, a null on either side becomes "". Mine null against theirs "" was `"".equals("")`, which is true, and now compares "" to "", which is also true. Both null was an explicit `return true` and is now "" against "". Mine "a" against theirs null was `"a".equals("")`, false, and is now "a" against "", still false. Two non-null values go straight to `equals` in both versions.

I considered a different fix that the code itself hints at. I could collapse only the flag-on half and leave the flag-off half as it is. That would still leave two comparison paths and keep the duplicated equals call, so normalizing both sides through one helper is cleaner. I keep calling `getValue()` rather than reading the field. The old branches always went through the accessor, and a subclass that overrides it should still see the same behaviour.

There is also the explicit `object == null` check. `getClass().isInstance(null)` already returns false, so that check never changes the outcome. I fold it into the type check and adjust the comment there so it says null is covered. The identity shortcut stays, because it is cheap and returns true early for the same object.

Nothing else in the class depends on the shape of these branches. `hashCode` is based on the raw value and agrees with `equals(Object)`, which still delegates with the flag false. The constructor still routes through `setValue`, so `new KeyName("naics")` and the other short names used by the request and equality tests still build the same objects. KeyedReference still reads `keyName.getValue()` and gets the same trimmed and possibly truncated string. The public signatures stay exactly as they are.

A test should pin this down in two parts. The first is the full truth table of the two-argument equals: null, "" and a non-empty string on each side, with both flag values. The second is setValue at the boundary. A value exactly at `L_KEY_NAME[0]` is kept. One character longer is truncated to the limit under a non-rejecting version and throws under version 0, and the object keeps its previous value after the throw.

@@ -68,25 +68,23 @@
 		value = Trim.trim(value);
 
 		// Too long values are rejected for versions -1 and 0, truncated otherwise
-		if (value != null
-			&& value.length() > Constants.L_KEY_NAME[0]) {
+		int maxLength = Constants.L_KEY_NAME[0];
+
+		if (value != null && value.length() > maxLength) {
 
 			// Under current version -1 or 0 an over-long name throws. Any other version keeps only
 			// the first L_KEY_NAME[0] characters, so with a limit of 5, "abcdefg" becomes "abcde".
 			switch (UDDIVersion.getCurrentVersion()) {
 				case -1 :
 				case 0 :
-					throw new NameTooLongException(
-						value.length(),
-						Constants.L_KEY_NAME[0]);
+					throw new NameTooLongException(value.length(), maxLength);
 
 				default :
-					this.value =
-						value.substring(0, Constants.L_KEY_NAME[0]);
+					value = value.substring(0, maxLength);
 			} 
-		} else {
-			this.value = value;
 		} 
+
+		this.value = value;
 	}
 
 	/**
@@ -142,11 +140,7 @@
 			return true;
 		} 
 
-		// Null
-		if (object == null) {
-			return false;
-		} 
-
+		// Null and foreign types (isInstance is false for null)
 		if (!getClass().isInstance(object)) {
 			return false;
 		} 
@@ -154,28 +148,21 @@
 		// match fields
 		KeyName image = (KeyName) object;
 
-		if (!treatEmptyAsNull) {
-			if (image.getValue() != null) {
-				return image.getValue().equals(getValue());
-			} else {
-				return getValue() == null;
-			} 
-		} else {
-			if (image.getValue() != null) {
-				if (getValue() == null) {
-					return image.getValue().equals("");
-				} else {
-					return image.getValue().equals(getValue());
-				} 
-			} else {
-				if (getValue() == null) {
-					return true;
-				} else {
-					return getValue().equals("");
-				} 
-			} 
+		String mine = normalize(getValue(), treatEmptyAsNull);
+		String theirs = normalize(image.getValue(), treatEmptyAsNull);
 
-		} 
+		return (mine == null) ? theirs == null : mine.equals(theirs);
+	}
+
+	/**
+	 * Maps a null value to the empty string when null and empty are to be
+	 * treated alike, so both sides can be compared with a single equals call.
+	 *
+	 * @param value The value to normalize.
+	 * @param treatEmptyAsNull If true null is returned as an empty string.
+	 */
+	private static String normalize(String value, boolean treatEmptyAsNull) {
+		return (value == null && treatEmptyAsNull) ? "" : value;
 	}
 
 }
